The interest rows can disagree with what is actually stored. Tapping a row's checkbox itself, rather than the rest of the row, probably ticks the box without changing the interest. When the row is shown again after scrolling, the box quietly flips back, so the user believes they signed up when they did not.

Every way of toggling a row should change the interest and the box together. Signed-up interests should also stand out in the list, with their names in bold, so the user can see their choices at a glance without reading every checkbox.

Today fillViewWithInterest sets the name on txtText and the checked state on cbxSelected from interest.isSignedup(). It then puts an OnClickListener on the whole row view. That listener flips the flag with setSignedup(interest.isSignedup() ? false : true) and copies the new value into the checkbox. The flag lives only on the Interest object. The checkbox is a mirror that gets rewritten on each bind and on each row click.

The weak spot is the checkbox itself. A CheckBox is clickable by default, and the layout probably leaves it that way. A tap that lands on it is then handled by the CheckBox: it toggles its own checked state and consumes the touch. The row's OnClickListener never runs. The box now shows a state that interest.isSignedup() does not have.

Nothing writes that state back. Once the row scrolls away and is rebound, fillViewWithInterest restores the old value from the Interest, and the tick the user made disappears. Take an interest named "Cycling" that is not signed up. Under the present lines, a tap on its checkbox shows it ticked while isSignedup() stays false. A later rebind shows it unticked again. Whatever the activity later does with the list will treat Cycling as not chosen. A tap on the name part of the same row behaves correctly and sets the flag to true. Two taps a few pixels apart give two different outcomes.

There are two ways to fix this that the code suggests. The first is to make the checkbox inert, so that every tap falls through to the row. That needs the layout file, and the box would stop reacting to its own taps. The second is to make the checkbox the single place where the flag changes. I prefer the second. An OnCheckedChangeListener on cbxSelected writes isChecked into interest.setSignedup. The row's OnClickListener then only calls checkBox.toggle(), which runs through that same listener. Both kinds of tap pass through one path, and the flag and the box cannot drift apart.

Recycling is the edge case that matters most here. A convertView arrives with the checkbox listener from the row's previous item still attached. Binding sets the checked state from the new interest. If the old listener were still in place at that moment, the state change would fire it, and the new interest's flag would be written into the old interest. Suppose a row showed "Cycling" (signed up) and is reused for "Chess" (not signed up). Setting the box to unchecked would call Cycling's listener with false and quietly sign the user out of Cycling. So the bind clears the listener with setOnCheckedChangeListener(null) first. It then shows the state and only afterwards attaches the listener for the current interest.

The row's OnClickListener is already replaced on every bind, and its comment about recycled rows stays true. The comment inside onClick about the flag living on the Interest object moves to the new checkbox listener, because that is now where the flag is written.

For the visual part I add a small private helper, showSignedupState. It takes the row view and a boolean, sets the name's typeface to bold or normal, and sets the checkbox. The bind, with the listener cleared, and the checkbox listener both use it, so the bold name and the tick always change together. It calls setChecked without a guard. When it is called from onCheckedChanged, the box already holds that value, and CheckBox does not report a change for the same value, so there is no loop.

For the bold style I use Typeface.create(nameView.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the interest_list_entry layout gives txtText and changes only the weight. getTypeface() may return null when the layout sets nothing, and Typeface.create then falls back to the default typeface with the requested style, which is fine.

Recycled rows also need the style set in both directions. A row that showed a signed-up interest in bold and is rebound to a non-signed-up one has to go back to normal. showSignedupState always sets one or the other and never only adds bold, so a stale weight cannot leak from the previous item.

The row's listener now holds a final reference to the checkbox found at bind time instead of looking it up again on every click. Because the row view and its children are reused together, that reference stays correct for as long as the listener belongs to this bind.

Under the new lines, Cycling not signed up shows its name in normal weight and the box unticked. A tap on the box fires onCheckedChanged with true, which calls setSignedup(true) and turns the name bold, and a rebind shows it ticked and bold. A tap elsewhere on the same row calls toggle(), which goes through the same listener with the same result. A second tap anywhere returns it to false, unticked and normal weight.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId, getView and setInterests keep their signatures and results. The activity still creates the adapter with a null list and later passes the controller's list through setInterests. New imports are needed for CompoundButton and Typeface. The header comment, which says only a tap anywhere on a row toggles the interest, has to mention the checkbox tap and the bold names.

A test, with Robolectric or an instrumented run, should inflate a row through getView and call performClick on the cbxSelected view. It should then assert that the Interest's isSignedup() changed and that txtText's typeface is bold. It should do the same for a click on the row view. For recycling, it should bind a row to a signed-up interest and then pass that view as convertView for a second, not signed-up interest. It should assert that the first interest is still signed up, and that the row now shows the box unticked with the name in normal weight.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of Interest objects as rows, each with the interest's name and a checkbox for
  * whether the user is signed up. getView reuses or inflates interest_list_entry and binds it
- * through fillViewWithInterest. Tapping anywhere on a row toggles the interest's flag and its
- * checkbox. setInterests swaps the list and calls notifyDataSetChanged, and a null list counts as
- * empty.
+ * through fillViewWithInterest. Tapping anywhere on a row, or on its checkbox itself, toggles the
+ * interest's flag and its checkbox, and the names of signed-up interests are shown in bold.
+ * setInterests swaps the list and calls notifyDataSetChanged, and a null list counts as empty.
  */
 package com.fentalio.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valsaro.moreforme.R;
@@ -44,8 +46,28 @@
 	
 	private void fillViewWithInterest(final View view, final Interest interest) {
 		
+		final CheckBox checkBox = (CheckBox)view.findViewById(R.id.cbxSelected);
+		
 		((TextView)view.findViewById(R.id.txtText)).setText(interest.getName());
-		((CheckBox)view.findViewById(R.id.cbxSelected)).setChecked(interest.isSignedup());
+		
+		// The checkbox of a recycled row still carries the listener of the row's previous item.
+		// It is cleared before the state is shown, so showing this interest's flag is never
+		// written into an interest the row no longer shows.
+		checkBox.setOnCheckedChangeListener(null);
+		showSignedupState(view, interest.isSignedup());
+		
+		// The checkbox is the one place where the flag changes, whether it is tapped itself or
+		// toggled by a tap elsewhere on the row. The flag lives on the Interest object, so after
+		// scrolling away and back the row is set again from isSignedup when it is rebound.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				
+				interest.setSignedup(isChecked);
+				showSignedupState(view, isChecked);
+			}
+			
+		});
 		
 		// A new listener is set on every bind, replacing the one from the row's previous item, so
 		// a recycled row never toggles an interest it no longer shows.
@@ -53,15 +75,24 @@
 
 			public void onClick(View clickedView) {
 				
-				// The flag lives on the Interest object, so after scrolling away and back the
-				// checkbox is set again from isSignedup when the row is rebound.
-				interest.setSignedup(interest.isSignedup() ? false : true);
-				((CheckBox)view.findViewById(R.id.cbxSelected)).setChecked(interest.isSignedup());
+				checkBox.toggle();
 			}
 			
 		});
 		
 	} // End of fillViewWithInterest
+	
+	private void showSignedupState(final View view, final boolean signedup) {
+		
+		// Signed-up interests stand out by a bold name, keeping the font the layout gives.
+		TextView nameView = (TextView)view.findViewById(R.id.txtText);
+		nameView.setTypeface(Typeface.create(nameView.getTypeface(), signedup ? Typeface.BOLD : Typeface.NORMAL));
+		
+		// Setting the same state again does not report a change, so calling this from the
+		// checkbox listener does not loop.
+		((CheckBox)view.findViewById(R.id.cbxSelected)).setChecked(signedup);
+		
+	} // End of showSignedupState
 	
 	// ##############################
 	// Public Methods
